When the network drops while the gambling history request is still unanswered, the history screen does nothing about it: the loss is only logged, and loading goes on until a success or failure event turns up, if one ever does. Opening the same screen with no network already shows the "network unavailable" toast and stops loading. Losing the connection in the middle of a request should end the same way, once per loss. A loss with no request outstanding should stay silent as today, and the reload when the network returns must keep working.

The presenter decides about the network at one moment only, when a request is about to go out. In queryGamblingHistoryList it asks NetworkUtils.isNetworkAvailable(), and if the answer is no it shows the gam_history_net_unavailable toast and calls view.hideLoadingView(). If the answer is yes, it hands the query to the module and from then on relies on one of two events, queryHistoryFailed or queryHistorySuccess, to end loading.

The gap lies between those two points. The presenter does hear about the connection going away, because onNetworkStatusChanged receives every change, but it acts only when event.newValue is true. For false it writes a log line and returns, and the comment there says as much. So a request that loses its connection halfway leaves the view loading until the module reports a failure. That probably happens after some timeout, but nothing in the presenter guarantees when, or that it happens at all. The user meanwhile watches a loading screen although the program already knows that the network is gone.

The simplest remedy would be to toast and hide loading on every false event. I reject that, because most losses would then produce a message nobody needs. If the history has arrived and the user is reading it, the connection dropping changes nothing on this screen, and today it is silent there. The presenter therefore has to know whether an answer is still owed, and at present it keeps no such knowledge: view is the only state I find beside the place where I want to add some.

I add a private boolean, awaitingHistory, that becomes true when a request goes out and false on the first outcome. Outcomes are a success event, a failure event, the offline branch, and unbinding. A counter of outstanding requests looks more exact, but I do not want it. Several triggers can start queries close together, and whether the module answers each of them or folds them into one is something I would have to check. A counter that never returns to zero would bring back the unwanted toasts. The existing handlers hide loading on the first event anyway, so a boolean matches what the view is really told.

The order inside queryGamblingHistoryList matters. The flag has to be set before the module is called, not after. The handlers run with ThreadMode.MainThread, so an event posted from the main thread can be delivered inside the posting call. If the module fails at once in that way, setting the flag afterwards would overwrite the false written by queryHistoryFailed, and a later loss would then announce a request that is already finished.

The reaction to a loss should be the one that already exists for being offline, so I move the toast and the hideLoadingView call into a small private method that both paths use. It clears the flag as well. This also prevents a double message: if a request is outstanding, the user refreshes offline, and only then the false event is delivered, the refresh shows the toast and clears the flag, and the event finds nothing left to do.

Take a concrete sequence. The network is up, a query goes out, and an event with newValue false arrives before any answer. Under the present lines the result is the log text "onNetworkStatusChanged false" and nothing else, with no call on the view. Under the new lines awaitingHistory is true at that point, so the same log line is followed by one toast and one hideLoadingView call, and the flag is false. A second false event then only logs. Now take the sequence where the success event comes first: loading is hidden, the stored history is pushed, the flag is false, and the following false event only logs, exactly as it does now.

Late answers need no special treatment. If a failure event still arrives after the loss, it calls hideLoadingView once more, which should be harmless on a view that has stopped loading. If a success arrives after all, the history is still pushed, and that is what the user wants. One imperfection remains: when the network returns and a new query starts, a late failure of the old one can hide loading early. The events are handled without any request identity today, so this is already the case, and I leave it alone.

I trust event.newValue for the loss and do not ask NetworkUtils again. The true branch relies on the event in the same way, and a second check could disagree with it for a moment and swallow the very case I want to cover. The price is that a very short drop can show the toast just before the true event starts the reload. That true branch keeps its two calls, onNetworkStatusAvailable and then the query, in the same order.

Unbinding resets the flag too. GamblingHistoryView creates the presenter with itself as the argument and holds it in a field, so one presenter can probably be bound again after being unbound. A request from the earlier binding should not count as outstanding for the next one, since its events are no longer received after unregister. The constructor and all public methods keep their signatures, so that view needs no change. The class comment and the comment in the network handler both describe the old behaviour and have to follow.

A test should use a fake view that counts hideLoadingView calls and cover a loss with a request outstanding, a second loss straight after it, a loss after success, a loss after failure, and a loss after unbinding and binding again while offline. It should also pin down that a query begun offline still gives exactly one toast, and that a module which posts its failure synchronously leaves the presenter quiet on the next loss.

@@ -1,9 +1,10 @@
 /*
  * Drives the history view. On bind it registers for events, observes the stored history list and
  * the login state, and requests the list; unbind drops all three. A request goes out only when the
- * network is reachable; otherwise a toast is shown and loading stops. Success and failure events
- * both end loading, and success also pushes the stored history to the view. A login and the
- * network coming back each trigger a new request.
+ * network is reachable; otherwise a toast is shown and loading stops. Losing the network while a
+ * request is still unanswered ends the same way. Success and failure events both end loading, and
+ * success also pushes the stored history to the view. A login and the network coming back each
+ * trigger a new request.
  */
 package com.duowan.kiwi.gambling.impl.presenter;
 
@@ -31,6 +32,13 @@
 public class GamblingHistoryPresenter implements IGamblingHistoryPresenter {
 
     public IGamblingHistoryView view;
+
+    /**
+     * True from the moment a request goes out until its first outcome: a success or failure event,
+     * the loss of the network, or unbinding. Several requests in a row count as one, because the
+     * first event ends loading for all of them.
+     */
+    private boolean awaitingHistory;
 
     public GamblingHistoryPresenter(IGamblingHistoryView view) {
         this.view = view;
@@ -61,6 +69,8 @@
     @Override
     public void unbindData() {
         ArkUtils.unregister(this);
+        // The answer to an open request no longer reaches this presenter.
+        awaitingHistory = false;
         ServiceCenter2.getService(IGamblingModule.class).unbindGamblingHistoryList(this);
         ServiceCenter2.getService(ILoginComponent.class).getLoginModule().unBindLoginState(this);
     }
@@ -80,32 +90,56 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
         KLog.info("GamblingHistoryPresenter", "onNetworkStatusChanged " + event.newValue);
-        // Only a switch to available acts; losing the network is just logged.
         if (event.newValue) {
             view.onNetworkStatusAvailable();
             queryGamblingHistoryList();
+        } else {
+            handleNetworkLost();
+        }
+    }
+
+    /**
+     * Losing the network matters only while a request is unanswered. With the history already
+     * delivered, or the failure already reported, the user is not disturbed.
+     */
+    private void handleNetworkLost() {
+        if (awaitingHistory) {
+            stopLoadingWithoutNetwork();
         }
     }
 
     @Override
     public void queryGamblingHistoryList() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the call, since the outcome may be delivered while it is still running.
+            awaitingHistory = true;
             ServiceCenter2.getService(IGamblingModule.class).queryGamblingHistoryList();
         } else {
-            ToastUtil.showToastResId(R.string.gam_history_net_unavailable);
-            view.hideLoadingView();
+            stopLoadingWithoutNetwork();
         }
+    }
+
+    /**
+     * Tells the user that the network is unavailable and ends loading. Nothing is awaited
+     * afterwards, so a loss reported later does not repeat the toast.
+     */
+    private void stopLoadingWithoutNetwork() {
+        awaitingHistory = false;
+        ToastUtil.showToastResId(R.string.gam_history_net_unavailable);
+        view.hideLoadingView();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void queryHistoryFailed(GamblingCallback.GamblingHistoryListFailed event) {
         KLog.info("GamblingHistoryPresenter", "queryHistoryFailed");
+        awaitingHistory = false;
         view.hideLoadingView();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void queryHistorySuccess(GamblingCallback.GamblingHistoryListSuccess event) {
         KLog.info("GamblingHistoryPresenter", "queryHistorySuccess");
+        awaitingHistory = false;
         view.hideLoadingView();
         view.onGambleHistoryChanged(ServiceCenter2.getService(IGamblingModule.class).getGamblingHistory());
     }
